Agents advertise ansible and ansible-playbook only by their exact patch version, for example "ansible-2.9.6". A plan that needs "any 2.9" has to list every patch release, and breaks when an agent is upgraded. Agents should also advertise a major.minor capability for each tool.

When the first line of "--version" output starts with the tool name, each of the two blocks takes the second space-separated token as the version. It adds a path capability whose key ends in that full version, plus a capability that holds the version text. For "ansible 2.9.6" the keys end in "ansible.ansible-2.9.6" and "ansible.ansible-version". A requirement can only match the exact patch release. That is too narrow, because patch upgrades are routine and rarely matter to a playbook, while minor releases do change behaviour.

I keep the existing keys exactly as they are, because saved plan requirements probably refer to them. I add one more path capability keyed by major.minor. I take the first two dot-separated parts of the already-extracted version and join them with a dot. I considered putting the short form into the "-version" value, but that would change what existing requirements see. A major-only key would be too coarse to be useful, so I rejected that as well.

I add the extra key only when the version has more than two dot-separated parts. For "2.9" it would be identical to the full-version key and just add the same entry again. For "ansible 2.9.6" the present code yields "ansible-2.9.6" and "ansible-version" = "2.9.6". The new code also yields "ansible-2.9" with the absolute path. For "ansible-playbook 2.8.0rc1" the parts are "2", "8", "0rc1", so the short key becomes "ansible-playbook-2.8". Anything unexpected still falls into the surrounding catch. That catch treats version capabilities as optional, so the base path capability is unaffected.

Both blocks are identical and independent, so I apply the same addition to each. I also update the example comment in the ansible block so it mentions the new key. A test should feed a three-part version and assert that both the full and the major.minor keys exist with the same path. It should also check that a two-part version adds no extra key.

@@ -35,7 +35,7 @@
             try {
                 // Only the first output line is used; its second space-separated token is taken as
                 // the version. For example, "ansible 2.9.6" gives keys ending in "ansible-2.9.6"
-                // (path) and "ansible-version" (value "2.9.6").
+                // and "ansible-2.9" (both path) and "ansible-version" (value "2.9.6").
                 String versionString = ProcessManagement.executeCommand("ansible --version").get(0);
                 if (versionString.startsWith("ansible")) {
                     String version = versionString.split(" ")[1];
@@ -43,6 +43,13 @@
                     capabilitySet.addCapability(capability);
                     capability = new CapabilityImpl(CapabilityDefaultsHelper.CAPABILITY_BUILDER_PREFIX + ".ansible.ansible-version", version);
                     capabilitySet.addCapability(capability);
+                    // Also advertise major.minor so requirements need not name a patch release.
+                    String[] versionParts = version.split("\\.");
+                    if (versionParts.length > 2) {
+                        String shortVersion = versionParts[0] + "." + versionParts[1];
+                        capability = new CapabilityImpl(CapabilityDefaultsHelper.CAPABILITY_BUILDER_PREFIX + ".ansible.ansible-" + shortVersion, defaultPath.getAbsolutePath());
+                        capabilitySet.addCapability(capability);
+                    }
                 }
             }
             catch (Exception e) {
@@ -69,6 +76,13 @@
                     capabilitySet.addCapability(capability);
                     capability = new CapabilityImpl(CapabilityDefaultsHelper.CAPABILITY_BUILDER_PREFIX + ".ansible-playbook.ansible-playbook-version", version);
                     capabilitySet.addCapability(capability);
+                    // Also advertise major.minor so requirements need not name a patch release.
+                    String[] versionParts = version.split("\\.");
+                    if (versionParts.length > 2) {
+                        String shortVersion = versionParts[0] + "." + versionParts[1];
+                        capability = new CapabilityImpl(CapabilityDefaultsHelper.CAPABILITY_BUILDER_PREFIX + ".ansible-playbook.ansible-playbook-" + shortVersion, defaultPath.getAbsolutePath());
+                        capabilitySet.addCapability(capability);
+                    }
                 }
             }
             catch (Exception e) {
